On the pack card debit screen, pressing back closes the screen at once, even when staff have already selected uses to debit. The selection is lost without a word. It is worse just after a debit has been confirmed: leaving before the answer arrives means nobody sees whether the uses were taken, and staff may debit the member twice. Back should ask first in both situations, say what is at stake, and still let staff leave if they insist. With nothing selected and no debit waiting, back should close the screen as it does today.

The screen holds two things that exist nowhere else in the interface: the selection inside `cardAdapter`, and the wait for a debit result. `initViews` ends by handing the adapter to the recycler view and registers nothing for the back button. Back therefore gets whatever default the base class and the platform give it, which is almost certainly to finish the activity. Neither the selection nor a waiting debit has any say in that.

Losing a selection is an annoyance, because staff have to pick the same uses again. Losing the result is more serious. The confirm callback calls `showLoading()`, sets `viewModel.userInfo` and calls `viewModel.cardDebit(params)`, and the answer comes back only through the collector, which shows "结算成功" on success. If the activity is gone by then, that toast never appears. A member of staff who is unsure whether the debit went through may well repeat it.

So I need to know two facts when back is pressed: whether a debit is unanswered, and whether something is selected. The adapter can answer the second at any time through `toJsonString()`. Nothing in the activity records the first, so I add a boolean, `debitPending`. It becomes true when the debit is handed to the view model and false when a result is collected.

The order in the confirm callback matters a little. I set `debitPending` before calling `cardDebit`, not after it. If the view model ever published a result very quickly, setting the flag afterwards could overwrite the reset and leave the screen believing that a finished debit is still running. With the flag set first, any result that follows the call clears it.

For the reset, I put one check ahead of the `when` in the collector instead of a call in each branch. Any non-null `cardConsume` value is an answer, whether success or failure, and both need the same treatment. A null value is not an answer, so it must leave the flag alone. Otherwise a view model that clears its old result before sending a new request would cancel the warning just when it is needed.

To intercept back I use `OnBackPressedCallback` with `onBackPressedDispatcher`, not an override of `onBackPressed()`. The activity already depends on the androidx activity library for its result contract, so this brings in no new dependency. Registering it with the activity as lifecycle owner also means it needs no manual removal. I register it at the end of `initViews`, so a screen that closes early for lack of data never gets a prompt.

I considered enabling the callback only while something is selected, switching it from the adapter's total callback. That would spread the decision over the total callback, the confirm callback and the collector, and each would have to agree with the others. Keeping the callback enabled and deciding in `confirmLeave` at the moment of the press puts the rule in one place, and it always reads the current selection.

When both facts are true, the pending debit wins. The selection is probably still in the adapter while the request runs, since nothing in the confirm callback clears it, so testing the selection first would show the milder message about unsettled items. That would be misleading, because those items may already have been debited. The pending message instead tells staff to check the remaining uses before debiting again.

I deliberately do not block back outright during a pending debit. The collector sits behind `distinctUntilChanged`, so a second failure that equals the previous one would not be delivered, and `debitPending` would then stay true. Whether that can happen depends on how the view model builds its failures, which still has to be checked. With a prompt that always offers "离开", the worst outcome is one needless question, whereas a hard block could trap staff on the screen.

Take a concrete case in which staff have selected three uses and press back by accident. Today nothing intercepts the press, so the screen closes and the three uses must be picked again. With the new lines, `debitPending` is false and `toJsonString()` returns a non-empty string, so a dialog titled "尚未结算" appears with the adapter's summary text. Pressing "继续选择", or back once more, only closes the dialog, and the selection is untouched.

Now suppose staff confirm the debit and press back before the answer arrives. Today the press can close the screen with the outcome unseen. With the new lines, `debitPending` is true, so the dialog titled "扣次结果未返回" appears. If the answer comes while that dialog is open, `onDebitAnswered` closes it before the branch for the result runs. On success the activity then finishes without a leftover window, and on failure staff do not face a warning that is no longer true. The loading indicator may take the first back press itself, in which case the question comes on the next one.

When nothing is selected and nothing is pending, `leaveScreen` disables the callback and dispatches back again, so the press reaches the same default handling as today. The "离开" button uses the same route. I prefer this to calling `finish()` directly, because it keeps any handling the base class may have for back. The dialog is also closed in `onDestroy`, so a rotation while it is open does not leak its window.

Two limits remain. `debitPending` lives in the activity, so if the activity is recreated during a request, the flag starts as false and back behaves as it does now until the next debit. I also rely on `toJsonString()` being null or empty when nothing is selected, which is the rule the new comment ties to the checkout button. Whether the arrow in the action bar goes through the back dispatcher depends on the base class and should be checked; this change only promises the back button. `MemberDetailActivity` and `MemberListActivity` open the screen with an ordinary intent, and nothing they pass changes.

A test should pin down the decision more than the wording. With an empty selection and no debit, back finishes the activity and shows no dialog. With a selection, back shows the dialog, staying keeps the activity, and leaving finishes it. With a pending debit and a selection, the pending warning is the one shown. After a failure, the pending warning is closed, and a further back press falls to the selection question, provided the uses are still selected. A null result must not end the pending state.

@@ -4,12 +4,15 @@
  * and its tag current. The debounced checkout button serializes the selection and opens a confirm
  * dialog, which can start a salesman picker whose result is bound back into that dialog.
  * Confirming sends the debit through the view model, whose UI state is collected while started and
- * leads to the order-done screen or an error toast.
+ * leads to the order-done screen or an error toast. Pressing back asks first while uses are
+ * selected or a debit has not been answered yet.
  */
 package com.brabedex.sp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,23 @@
      */
     private var checkoutDialog: ConfirmConsumeDialog? = null
     /**
+     * True from the moment a debit is handed to the view model until its result is collected.
+     */
+    private var debitPending = false
+    /**
+     * The question asked before leaving; kept so that a debit result or onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Stays enabled while the screen is in use; confirmLeave decides on each press whether there
+     * is anything to ask about.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
      * Registered as a property initializer so it exists before the activity starts; an OK result
      * is stored and pushed into the dialog if one exists.
      */
@@ -95,6 +115,9 @@
             viewModel.uiStateFlow.map {
                 it.cardConsume
             }.distinctUntilChanged().collect {
+                // Success and failure both answer the debit; null does not, so it must not end
+                // the wait.
+                if (it != null) onDebitAnswered()
                 when (it) {
                     is CardConsumeViewModel.CardConsumeResult.CardConsumeSuccess -> {
                         dismissLoading()
@@ -115,6 +138,75 @@
     }
 
 
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Decides what a back press does. The unanswered debit is checked first: the selection may
+     * still be in the adapter while the request runs, and the more serious warning has to win.
+     */
+    private fun confirmLeave() {
+        val selectedItems: String? = cardAdapter?.toJsonString()
+        when {
+            debitPending -> showLeaveDialog(
+                "扣次结果未返回",
+                "扣次已提交，现在离开将看不到结算结果。再次扣次前，请先核对次卡剩余次数。",
+                "继续等待"
+            )
+            // Null or empty means nothing selected, the same test the checkout button uses.
+            !selectedItems.isNullOrEmpty() -> showLeaveDialog(
+                "尚未结算",
+                "合计: ${cardAdapter?.buildSummaryText()}\n离开后需要重新选择项目。",
+                "继续选择"
+            )
+            else -> leaveScreen()
+        }
+    }
+
+
+    /**
+     * Leaving is always offered, even during a debit, so a result that never arrives cannot trap
+     * the user here. Cancelling the dialog counts as staying.
+     */
+    private fun showLeaveDialog(title: String, message: String, stayText: String) {
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(stayText, null)
+            .setNegativeButton("离开") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+
+    /**
+     * Steps aside and repeats the back press, so that it gets its default handling.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+
+    /**
+     * Ends the wait for a debit. An open question about leaving is closed as well, because its
+     * warning is out of date once the result is known.
+     */
+    private fun onDebitAnswered() {
+        debitPending = false
+        closeLeaveDialog()
+    }
+
+
     private fun initViews() {
         val json: String? = intent.getStringExtra("EXTRA_CARD_LIST")
         memberId = intent.getLongExtra("EXTRA_MEMBER_ID", -1)
@@ -138,6 +230,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = cardAdapter
+
+        // Registered last, so a screen that closes for lack of data never asks.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
 
@@ -169,6 +264,8 @@
                     // or failure.
                     showLoading()
                     viewModel.userInfo = sales
+                    // Set before the call, so that even an immediate result finds it and clears it.
+                    debitPending = true
                     viewModel.cardDebit(params)
                 }
             }
